The Exchange monitor can end up sending the same data more than once, or keep sending after it has been stopped. If the message client reports "available" twice without an "unavailable" in between, each of the three senders is scheduled a second time. Every WMI query and message then goes out twice an hour. Also, an availability notice that arrives while or after the module stops can schedule senders that nothing ever cancels. The senders should run at most once per interval, and only while the module is started.

Right now the only state the callbacks share is the futures set. notifyMessageSystemAvailable builds three sender runnables and adds three fixed-rate schedules to that set every time it is called. It never checks whether schedules already exist. notifyMessageSystemUnavailable cancels whatever is in the set and clears it. stop calls that cancellation and then unregisters the listener. Nothing records whether the module is running, and nothing records whether the senders are already scheduled.

That gives two problems. The first is a repeated availability notice. Say the client reports available, and then, perhaps after a reconnect it handles internally, reports available again with no unavailable notice in between. Today the set then holds six futures. The server information sender fires at second 0 twice, the mailbox sender at second 10 twice, and the logon sender at second 20 twice. From then on each pair repeats every 3600 seconds. All six are in the set, so a later unavailable notice does cancel them all. Until then, every WMI query against the Exchange namespace and every message is doubled. A third notice would triple them.

The second problem is the end of the lifecycle. All methods are synchronized, but that only orders the calls; it does not reject late ones. A status callback that the message client is probably already dispatching when stop runs will block on the monitor. Once stop releases it, the callback goes on into notifyMessageSystemAvailable. It schedules three new futures after stop has cancelled everything and unregistered the listener. No unavailable notice will reach the module again, so these senders run hourly on the shared executor for good.

I want a started flag that is true only between a successful start and the next stop. start sets it before calling addStatusListener. That order matters in case the client notifies a freshly added listener at once, on the same thread; the synchronized methods are reentrant, so such a callback would run inside start and must already see the flag set. stop clears the flag before it cancels, so any notice handled after stop finds the flag false and returns without scheduling. notifyMessageSystemAvailable checks the flag first. Then it checks whether the futures set is empty. A set that is not empty means the senders are already scheduled, and a repeated notice does nothing.

The code suggests another approach: on a repeated notice, cancel the current futures and schedule again. I reject it. Scheduling again restarts the delays at 0, 10 and 20 seconds, so every extra notice would trigger an extra immediate round of all three queries and reset the hourly rhythm. Ignoring the duplicate keeps the schedule that already runs, and that is what the hourly interval means.

The checks rely on the existing promise that the set is cleared after each cancellation. notifyMessageSystemUnavailable already does that, so an available notice after an unavailable one still finds an empty set and schedules normally. Restarting the module also works: stop leaves the set empty, and a second start sets the flag again. Nothing changes for a module whose start returned false early. It never sets the flag, and its stop behaves as before. I change only the flag and the two checks. The delays, the period, the cancel(false) semantics and the shared namespace constant the senders use stay as they are. The field comment on futures should now say that a non-empty set means the senders are scheduled, and the comment in stop should explain why the flag is cleared first.

A test with a mocked executor and message client should cover these cases. Two available notices in a row should lead to exactly three scheduleAtFixedRate calls. An available, unavailable, available sequence should lead to six calls, with the first three futures cancelled. An available notice delivered after stop should lead to no scheduling call. A notice delivered from inside addStatusListener during start should still schedule the three senders.

@@ -34,9 +34,15 @@
 	private ScheduledExecutorService executor;
 	/**
 	 * Futures of the periodic senders, kept so that notifyMessageSystemUnavailable can cancel
-	 * them; the set is emptied after each cancellation.
+	 * them; the set is emptied after each cancellation. A non-empty set therefore means the
+	 * senders are currently scheduled.
 	 */
 	private Set<ScheduledFuture<?>> futures = new HashSet<ScheduledFuture<?>>();
+	/**
+	 * True between a successful start and the following stop. Availability notifications that
+	 * arrive outside that window are ignored, so nothing is scheduled for a stopped module.
+	 */
+	private boolean started;
 	
 	@Override
 	public synchronized boolean start(ModuleEnvironment env) {
@@ -52,6 +58,8 @@
 		}
 		executor = env.getExecutorService();
 		messageClient = env.getMessageClient();
+		// Set before registering, in case the client notifies a new listener right away.
+		started = true;
 		messageClient.addStatusListener(this);
 		logger.info("exchange monitoring started");
 		return true;
@@ -59,14 +67,26 @@
 
 	@Override
 	public synchronized void stop() {
-		// Cancels any scheduled senders before unregistering, so no new hourly run starts after
-		// stop.
+		// Marks the module as stopped first, so an availability notification that is still on
+		// its way cannot schedule the senders again. Then cancels any scheduled senders before
+		// unregistering, so no new hourly run starts after stop.
+		started = false;
 		notifyMessageSystemUnavailable();
 		messageClient.removeStatusListener(this);
 	}
 
 	@Override
 	public synchronized void notifyMessageSystemAvailable() {
+		if (!started) {
+			// Notification delivered after stop; the senders must not run any more.
+			return;
+		}
+		if (!futures.isEmpty()) {
+			// The senders are already scheduled from an earlier notification. Scheduling them
+			// again would send every report twice per interval, and rescheduling would reset
+			// the hourly rhythm, so the repeated notification is ignored.
+			return;
+		}
 		Runnable exchangeServerInfoSender = new WmiExchangeServerInformationSender(messageClient);
 		// All three senders repeat every 3600 seconds. They start at 0, 10 and 20 seconds, so the
 		// three WMI queries do not begin at the same moment.
